The dropdown's error display lags behind its error flag. When the field loses focus and validation fails, the flag changes, but nothing makes the title colour, field border or warning row redraw. Once an error is showing, picking a valid item does not clear it until the field loses focus again. Screen readers are not given the caller's error text on the field itself.

The display should follow the flag whoever sets it, a pick should recheck an error that is already showing, and the field should expose the caller's message. Untouched fields must stay unflagged.

The error display in `DropDownField` rests on `errorState`, a `MutableLiveData<Boolean?>`. The title colour, the `isError` argument and the condition around the warning row each read `errorState.value` directly during composition. `LiveData` is not snapshot state, so such a read subscribes to nothing. When the blur branch of `onFocusChanged` assigns the flag, Compose has no reason from that assignment to run these reads again.

The result is an error that appears only when something else recomposes the component, such as the menu opening or closing. A caller may well observe the same `LiveData` and recompose from above, which would hide the problem. That would be luck on the component's part, though, and a caller relying on the default `errorState` has no access to the instance at all.

The second gap is in the menu item's `onClick`. It stores `itemPair.first`, calls `onValueChange` and closes the menu, but it never looks at the flag. The validator runs only in the blur branch, and nothing in `onClick` moves focus. A user who corrects the field by picking an item therefore probably still sees the warning until they move to another control.

A concrete case shows both gaps. Take a validator that returns `it.isNotEmpty()`, an empty value, and a user who focuses the field and leaves it. The blur branch computes `!focusValidator("")`, which is true, so the flag becomes true, yet the present lines do not redraw on that account. If the user then returns and picks an item whose code is "DE", the value becomes "DE" while the flag stays true, so the title, border and row still report an error.

With the new lines, the same blur sets the flag and the observer copies it into `showError`, which is Compose state, so all three reads recompose. The pick of "DE" finds the flag true and runs the validator on "DE", which returns true. The flag becomes false, and the warning goes away while the user is still on the field.

For the observation I considered `observeAsState`, which is the usual bridge. It lives in a separate artifact, and this file imports only `MutableLiveData` from the lifecycle library, so I would have to confirm that dependency first. A `DisposableEffect` that calls `observeForever` and removes the observer in `onDispose` needs only the Compose runtime and the lifecycle library. The effect's lifetime bounds the subscription, so no observer outlives the field.

I key both the `remember` for `showError` and the effect on `errorState`. If a caller swaps in another `LiveData` instance, the old observer is removed and the mirror starts again from the new instance. Seeding `showError` from `errorState.value == true` matters as well, because effects run only after composition. Without the seed, a field that starts in error would draw its first frame as valid. The comparison also maps null to false, which is how the title and the warning row already treat it, and it matches the `?: false` used for `isError`.

For the recheck I could run the validator on every pick, but that would change when errors first appear. If a list contains a placeholder with an empty code, picking it would flag the field at once, whereas today a new error waits for blur. I therefore recheck only when the flag is already true. A pick can clear an error or leave it standing, but it does not raise one on a field that shows none. If the user picks the empty placeholder while the error is showing, the validator returns false for "" and the error correctly stays.

Order matters inside `onClick`. I run the recheck after storing the value but before calling `onValueChange`, so a caller that sets the flag from its own callback has the last word. One consequence is worth stating: an error that the caller raised for its own reasons is cleared by a pick if `focusValidator` accepts the new code. The blur branch already overwrites the flag in the same way, so the pick only brings that forward. Blur and pick now share a small local `validate` function, which keeps the inversion of the validator's result and the null-to-empty conversion in one place.

The accessibility gap sits on the same field. `isError` makes Material supply a generic error description, while the `semantics` block sets only `contentDescription`. The caller's text reaches assistive technology only as a separate node in the warning row. I set the `error` semantics property from the caller's string while `showError` is true. I skip it for a blank string, because an empty description would be worse than the generic one. The composable has a parameter that is also named `error`, so I write the call as `this.error(error)` to make the receiver explicit and to keep it distinct from the standard library's `error` function, which throws.

Two comments would become false and need to change with the code. The header says the flag is set on blur, with no mention of picks, and the note in the focused branch says no check runs while the user is still on the field. The `hasBeenFocused` guard stays as it is, so the unfocused state reported when the field first attaches still triggers no validation.

A Compose UI test should pin the behaviour without any help from the caller's own recomposition. It should focus and blur an empty field with a rejecting validator and expect the message to appear, then pick an accepted item and expect it to disappear before focus moves. Further cases should set the flag from outside and expect the row to follow, pick a rejected item on an unflagged field and expect no error before blur, and check that the field's error semantics equal the caller's text.

@@ -3,9 +3,10 @@
  * line shown beneath it when needed. The selected code is kept in a MutableLiveData supplied by
  * the caller. It is written on menu clicks and on text changes, and onValueChange is told each
  * time. A second MutableLiveData of Boolean drives the error display: the title colour, the
- * field's error state and the warning row under the field all read it. That flag is set whenever
- * the field loses focus after having been focused once, by running focusValidator on the current
- * value.
+ * field's error state and the warning row under the field all follow it as it changes, whoever
+ * sets it. The flag is set whenever the field loses focus after having been focused once, by
+ * running focusValidator on the current value. While the flag is true, picking a menu item also
+ * runs focusValidator on the picked code, so an error that no longer applies clears at once.
  */
 package com.pelveno.ui.views.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,9 +43,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.pelveno.OnlinePayments.mobilesdk.R
 import com.pelveno.ui.theme.errorTextBox
@@ -79,6 +83,29 @@
     // Guards validation so that the unfocused state reported when the field first attaches does
     // not flag a field the user never touched.
     var hasBeenFocused by remember { mutableStateOf(false) }
+    // LiveData is not Compose state, so reading errorState.value while composing does not redraw
+    // anything when the flag changes. showError mirrors the flag as Compose state. It is seeded
+    // from the current flag, so a field that starts in error is drawn that way from the first
+    // frame. Null counts as no error.
+    var showError by remember(errorState) { mutableStateOf(errorState.value == true) }
+    // observeForever needs no LifecycleOwner. The observer is removed when the field leaves the
+    // composition or is given another errorState.
+    DisposableEffect(errorState) {
+        val observer = Observer<Boolean?> { flag ->
+            showError = flag == true
+        }
+        errorState.observeForever(observer)
+        onDispose {
+            errorState.removeObserver(observer)
+        }
+    }
+
+    // Sets the flag from the validator's verdict. A null code is validated as an empty string, so
+    // a required-field validator sees "".
+    fun validate(code: String?) {
+        errorState.value = !focusValidator(code ?: "")
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
@@ -96,7 +123,7 @@
             Text(
                 text = title,
                 style = replyTypography.labelMedium,
-                color = if (errorState.value == true) errorTextTitle else Color.Black
+                color = if (showError) errorTextTitle else Color.Black
             )
         }
         // onExpandedChange ignores the boolean it is given and flips the local state instead, so
@@ -125,25 +152,32 @@
                         unfocusedBorderColor = TextBox,
                         errorBorderColor = errorTextBox,
                     ),
-                    isError = errorState.value ?: false,
+                    isError = showError,
                     modifier = Modifier
                         .clip(shapes.small)
                         .focusRequester(focusRequester)
                         .onFocusChanged {
                             // Validate only once the field has been focused at least once
                             if (it.isFocused) {
-                                // Only records the focus. No check runs while the user is still on
-                                // the field.
+                                // Only records the focus. While the user is still on the field,
+                                // the only check is the one made when an item is picked with the
+                                // error already showing.
                                 hasBeenFocused = true
                             } else if (hasBeenFocused) {
                                 // Runs on every blur after the first focus, not just the first
                                 // one. A validator returning false sets the flag to true, and one
-                                // returning true clears it. A null value is validated as an empty
-                                // string, so a required-field validator sees "".
-                                errorState.value = !focusValidator(value.value ?: "")
+                                // returning true clears it.
+                                validate(value.value)
                             }
                         }
-                        .semantics { contentDescription = title }
+                        .semantics {
+                            contentDescription = title
+                            // isError alone gives screen readers only a generic message, so the
+                            // caller's text is passed on. A blank text keeps the generic one.
+                            if (showError && error.isNotBlank()) {
+                                this.error(error)
+                            }
+                        }
                         .menuAnchor(
                             type = MenuAnchorType.PrimaryNotEditable,
                             enabled = true
@@ -166,6 +200,12 @@
                                 },
                                 onClick = {
                                     value.value = itemPair.first
+                                    // Rechecks only an error that is already showing. A new error
+                                    // still waits for the blur. This runs before onValueChange so
+                                    // that a caller setting the flag there has the last word.
+                                    if (errorState.value == true) {
+                                        validate(itemPair.first)
+                                    }
                                     onValueChange(itemPair.first)
                                     expandedListState = false
                                 }
@@ -178,7 +218,7 @@
         // The inner content is emitted only while the flag is exactly true. Otherwise this Row is
         // empty and takes no height, so the layout shrinks when the error clears.
         Row {
-            if (errorState.value == true) {
+            if (showError) {
                 // Lays out the icon and the message side by side, both vertically centred.
                 Row(
                     modifier = Modifier.padding(0.dp),
